When the points reply comes back with code 0 or with a points count of 0, the screen shows the empty layer but leaves the total text as it was, whether that is the layout's text or a number from an earlier reply. An empty result should also read as a total of 0, with no leftover rows, so the figure matches what the member sees.

Today `onNext` handles the empty cases by switching visibility only. For code 0, and for code 1 with `getPointsCount() == 0`, it hides `listView` and shows `emptyLayer`. It leaves `total`, `list`, the adapter's rows and `integralTv` alone. The comment in that branch even says that `integralTv` keeps its previous text. Only the non-zero branch writes the total and swaps the rows. So the header number is the layout's own text or a value from a successful reply earlier in this instance's life, never a real zero. The instance is cached in `INSTANCE`, and `mAdapter` is built only once, so a later reply for the same instance can meet rows and a total that belong to an earlier one.

I want the empty state to have one defined look: the empty layer visible, the list hidden, the total field at 0, `integralTv` reading "0", and the adapter holding no rows. Both empty paths need exactly the same thing, so I put it in one private helper, `showEmpty()`, and call it from the code 0 branch and from the zero-count branch. The non-zero branch already writes the total with `total + ""` and replaces rows with `mAdapter.setNewData(list)`, so the helper uses those same two idioms. I considered only writing "0" into `integralTv` and leaving the rows alone. But the rows sit under a hidden list, and stale rows would reappear briefly if the list were ever made visible again before new data arrives. Clearing them costs one call.

For the cleared rows I give `list` a fresh `ArrayList` rather than calling `clear()` on the current one. After a successful reply `list` is the server's own list object from `getDetail().getList()`, and emptying that in place is needless. `mAdapter` is used the same way the non-zero branch already uses it, so the helper adds no new ordering demand: `initView` still has to have built the adapter before the reply arrives. Any code other than 0 or 1 still changes nothing. Two comments become false and need mending: the branch comment about `integralTv` keeping its text, and the field comment on `total` saying it holds the last non-empty count.

Take one example. A first reply has code 1 and a count of 120. `integralTv` reads "120" and the list shows its rows, exactly as before. A later reply for the same instance has code 1 and a count of 0. Today the empty layer appears, `integralTv` still reads "120", and `total` stays 120. Afterwards the empty layer appears, `integralTv` reads "0", `total` is 0 and the adapter is empty. For a code 0 reply on a fresh screen, today `integralTv` keeps whatever text the layout gives it; afterwards it reads "0".

A test should feed a non-zero reply and then a zero-count reply, and check that `integralTv` ends at "0" and the adapter's item count at 0. It should also check that a code 0 reply leads to the same state, and that an unknown code leaves the views untouched.

@@ -64,7 +64,7 @@
     private MainAdapter mAdapter;
     private boolean noData = false;
     /**
-     * Holds the points count from the last non-empty reply and stays 0 until then.
+     * Holds the points count from the last reply; an empty reply sets it back to 0.
      */
     private int total = 0;
 
@@ -101,17 +101,15 @@
         reactiveX(apiService.points(Utils.convertToBody(map)), new BaseObserver<IntegralData>() {
             @Override
             public void onNext(ApiResponse<IntegralData> t) {
-                // Code 0 and a zero points count both show the empty layer. Any other code changes
-                // nothing, so the views stay as the layout set them.
+                // Code 0 and a zero points count both show the empty layer with a total of 0. Any
+                // other code changes nothing, so the views stay as the layout set them.
                 if (t.code == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyLayer.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else if (t.code == 1) {
-                    // With a count of 0 the detail list is not read, and integralTv keeps its
-                    // previous text.
+                    // With a count of 0 the detail list is not read; the rows and the total left
+                    // by an earlier reply are cleared.
                     if (t.data.getPoints().getPointsCount() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayer.setVisibility(View.VISIBLE);
+                        showEmpty();
                     } else {
                         listView.setVisibility(View.VISIBLE);
                         emptyLayer.setVisibility(View.GONE);
@@ -129,6 +127,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty layer and drops whatever an earlier reply left behind, so the empty layer
+     * is never paired with old rows or an old total.
+     */
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        emptyLayer.setVisibility(View.VISIBLE);
+        total = 0;
+        list = new ArrayList<>();
+        mAdapter.setNewData(list);
+        integralTv.setText(total + "");
     }
 
     @Override
